A conference record carries its creation time only as raw text, so any screen that wants to show how long a conference has been running, or list the most recent ones first, has to parse and compare that text itself. The record should offer the creation time as a real date, the time elapsed since then, and a newest-first ordering, all in a date format the caller names. A missing or unreadable time must be recognisable as unknown and must sort last. The stored text, its existing accessors and the serialized form must stay as they are.

The creation time in this record is a plain string. The setter assigns whatever it is given, the getter hands the same text back, and the comment on the field says outright that nothing in the class parses it as a time. That is enough for carrying the value from one place to another, but it leaves the one field that describes a moment unable to answer any question about moments.

Two questions follow naturally from a conference having a creation time: how long ago it started, and which of several is the most recent. With the present accessors both need the same steps outside the class: fetch the text, check for null, parse, handle a failure, then subtract or compare. Each place that does this can choose differently for a missing value, so I want those decisions made once, next to the field they concern.

The first thing to settle is the format. The class gives no hint of what the text looks like, and the field comment only calls it raw. I could hard-code a pattern or try several in turn, but that would be a guess, and a wrong guess would either report every time as unknown or quietly misread some. So the caller passes a DateFormat. The caller that talks to the data source is the one that can know the pattern and the time zone, and the record stays honest about not knowing them.

The second decision is to compute on demand and not keep a parsed date beside the string. The class is Serializable with a pinned serialVersionUID, and an extra instance field would join the serialized form unless marked transient. It would also have to be kept in step with the setter. Parsing when asked adds no instance state, so the record is stored as it is today. The only new member with a value is a static constant, which Java serialization does not write.

Naming matters a little for the same reason. Some mapping libraries treat every method that starts with get as a property, and a getter-shaped date method could then appear in written output. I call it createTimeAsDate, which follows no bean pattern. The existing getter and setter for create_time keep their names, signatures and behaviour, so code that reads the raw text gets exactly what it gets now.

Parsing itself has a trap. DateFormat.parse with a single string argument accepts a matching prefix and ignores what follows. Given the text "2016-03-01 10:00:00" and the pattern "yyyy-MM-dd", it would return midnight of that day, ten hours off, with no sign of trouble. I therefore parse with a ParsePosition and demand that the index reaches the end of the text. In that example parsing stops at index 10 while the text has 19 characters, so the answer is null and not a wrong date. Surrounding whitespace is trimmed first, since it carries no meaning here.

There is also a side effect to avoid. A SimpleDateFormat works through an internal calendar, and parsing text that contains a zone may overwrite the time zone that the caller set on it. If the record parsed with the caller's own object, merely reading a creation time could change how that caller later prints dates. Cloning the format before parsing keeps the caller's object as it was. The cost is one small copy per read, which I accept for values that are read for display or for ordering a list.

For an unusable value I return null from the date method and do not throw. A null string is an ordinary state for this record, since the class comment says that fields stay null until a setter fills them. Empty text and text in another format end up in the same place: the time is not known. A caller that needs to tell these apart still has the raw string. Whether a value such as month 13 is refused or rolled over depends on the leniency of the format passed in, and I leave that choice with the caller.

Elapsed time needs a result for the unknown case that cannot be mistaken for a real duration. Zero will not do, because a conference created this very moment has an age of zero. I use a public constant, NO_CREATE_TIME, with the value -1. For that to be unambiguous, genuine results must never be negative, and they could be: the creation time probably comes from a server, and a device clock may run slightly behind it. So the difference is clamped at zero.

Take a record whose text is "2016-03-01 10:00:00", read with the pattern "yyyy-MM-dd HH:mm:ss" in UTC. Today the class can only return that string. With the new methods, and a current time of 10:05:00 on the same day in the same zone, the elapsed time is 300000 milliseconds. If the device clock says 09:59:58, the raw difference is -2000 and the result is 0. If the creation time was never set, the result is -1 whatever the clock says.

The current time is a parameter and is not read inside the method. That lets a caller measure a whole list against the same instant, so the rows agree with each other, and it lets a test use fixed values without touching the system clock. It also leaves room for a caller that corrects for a known clock offset.

For ordering I prefer a comparator to making the class Comparable. There is no single natural order for conferences, and a compareTo method has no parameter through which the format could arrive. The comparator puts the later date first and every record without a readable date at the end. Two such records compare as equal, as do two with the same date, so a stable sort such as Collections.sort keeps them in their incoming order. Treating unknown as equal to everything would be simpler but would break transitivity, which is why an undated record is strictly after any dated one. It parses on each comparison, which is acceptable for lists of the size a person scrolls through.

Some comments have to follow. The one on the field says nothing parses it, and that stops being true. It should say that the raw text is kept and that reading it as a time never writes back. The class comment gains a sentence on the date functions and on why the format comes from outside, and the getter gains a short note that it returns the text untouched, so a reader can see which of the two forms to use.

Tests should pin the exact date for a matching text, and null for an unset value, an empty one, one in another format and one with trailing characters. They should check that getCreate_time still returns the original string afterwards, including any whitespace, and that the format passed in keeps its time zone after a text with an offset is read. For elapsed time the cases are 300000, the clamp to 0 and the constant. For ordering, a list with an older, an undated and a newer record should come out newer, older, undated, and two undated records should keep their relative order.

@@ -2,11 +2,16 @@
  * Serializable conference record that keeps ids, names, numbers, codes and creation time as
  * strings behind plain getters and setters, with no validation. Three constructors build it empty,
  * with a name only, or with a name and notify_gid, and every other field stays null until a setter
- * fills it.
+ * fills it. The creation time can also be read as a date, measured against a clock and used for
+ * ordering; the caller supplies the date format, because the record does not know it.
  */
 package com.nd.conference.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Conference implements Serializable {
 	/**
@@ -14,6 +19,11 @@
 	 * class changes; changing the value makes Java reject old data with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7060210544600464481L;
+	/**
+	 * Result of elapsedMillis when the creation time is missing or unreadable. Real results are
+	 * never negative, so it cannot be confused with one.
+	 */
+	public static final long NO_CREATE_TIME = -1L;
 	private String conference_id;
 	private String org_id;
 	private String name;
@@ -23,7 +33,8 @@
 	private String gid;
 	private String convid;
 	/**
-	 * Kept as a raw string; nothing in this class parses it as a time.
+	 * Kept as the raw string that was set, whatever its format. createTimeAsDate reads it as a
+	 * time on request and never writes back.
 	 */
 	private String create_time;
 	private String code;
@@ -120,6 +131,9 @@
 		this.gid = gid;
 	}
 
+	/**
+	 * Returns the text exactly as it was set; see createTimeAsDate for the moment it stands for.
+	 */
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -128,6 +142,44 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Reads the creation time in the given format. The whole text has to match, apart from
+	 * surrounding whitespace, so a format that covers only the day does not silently drop the hour.
+	 *
+	 * @param format format of the stored text, including its time zone; it is not modified
+	 * @return the creation time, or null when it is missing or does not match the format
+	 */
+	public Date createTimeAsDate(DateFormat format) {
+		if (create_time == null) {
+			return null;
+		}
+		String text = create_time.trim();
+		// parsing may overwrite the time zone of the format, so work on a copy
+		DateFormat parser = (DateFormat) format.clone();
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Milliseconds between the creation time and the given moment. A creation time that lies after
+	 * that moment, as with a device clock running behind, counts as 0.
+	 *
+	 * @param format format of the stored text, as for createTimeAsDate
+	 * @param now    the moment to measure against
+	 * @return the elapsed time, or NO_CREATE_TIME when the creation time is unknown
+	 */
+	public long elapsedMillis(DateFormat format, Date now) {
+		Date created = createTimeAsDate(format);
+		if (created == null) {
+			return NO_CREATE_TIME;
+		}
+		return Math.max(0L, now.getTime() - created.getTime());
+	}
+
 	public String getNotify_gid() {
 		return notify_gid;
 	}
@@ -152,4 +204,30 @@
 		this.vconf_id = vconf_id;
 	}
 
+	/**
+	 * Orders conferences by creation time, the latest first. Conferences whose creation time is
+	 * missing or unreadable come last and are equal among themselves.
+	 *
+	 * @param format format of the stored text, as for createTimeAsDate
+	 */
+	public static Comparator<Conference> newestFirst(final DateFormat format) {
+		return new Comparator<Conference>() {
+			@Override
+			public int compare(Conference left, Conference right) {
+				Date leftDate = left.createTimeAsDate(format);
+				Date rightDate = right.createTimeAsDate(format);
+				if (leftDate == null && rightDate == null) {
+					return 0;
+				}
+				if (leftDate == null) {
+					return 1;
+				}
+				if (rightDate == null) {
+					return -1;
+				}
+				return rightDate.compareTo(leftDate);
+			}
+		};
+	}
+
 }
